A script font built with a family name and size accepts whatever it is given, and the mistakes surface much later in odd ways. A misspelled or uninstalled family such as "Arail" is silently replaced by Java's "Dialog" font. A size of 0 or a negative size produces text that cannot be read. In both cases the script gets no error, so the cause is hard to trace. Creating the font should fail at once with a clear message when the family is unknown or the size is not positive. Valid names must keep working, whatever their letter case.

Right now `init` evaluates the two buffered arguments and copies them straight into `name` and `size` with no check beyond their type. `getFont` then passes them unchanged to `new Font(name,style,size)`. AWT's font constructor is lenient. It never fails on an unknown family name: the font simply gets mapped to the "Dialog" family. It also does not reject a size of zero or less. So a typo in the family or a bad size is only noticed once a component shows strange or invisible text, far from the line that created the font.

Two examples show this. Take a font created with "Arail" and 14. Today `name` is "Arail" and `size` is 14, and `getFont` returns a font whose family is really Dialog. Now take "serif" and 0. Today `name` is "serif" and `size` is 0, so text drawn with it is effectively invisible. After my change the first call fails in `init` with "Unknown font family: Arail". The second resolves the name to "Serif" and then fails with "Invalid font size, must be greater than 0: 0". The name is checked before the size, so for "Arail" and 0 the family error is the one reported.

Checking in `init` is better than checking in `getFont`. `init` runs when the script object is set up, so the error points at the construction. `getFont` is only called later, when a component applies the font, and component code passes in the font from `cr.args`. An error raised there would again appear far from its cause. It would also fire each time the font is applied.

For the family check I compare against the installed families, the same list `allFonts` already hands to scripts through `getAll`. I move the lookup of that array into a small static helper that both `getAll` and the new name resolution use. That way the list scripts can inspect and the list the check relies on cannot drift apart. `getAll` still returns the converted list exactly as before.

Case needs care. Java resolves family names without regard to case, so "arial" or "serif" works fine today and must keep working. I match with `equalsIgnoreCase` and, on a hit, store the spelling that is actually installed. That changes nothing visible for valid names, because AWT would treat them the same either way. It only makes `name` tidier.

The logical names are the second subtle point. "SansSerif", "Serif", "Monospaced", "Dialog" and "DialogInput" are always mapped by Java to some physical font. In practice they usually show up in `getAvailableFontFamilyNames`, but the API does not promise that. The file's own default is "SansSerif", and a script passing that name explicitly must never be rejected. So I keep a small constant array built from the `Font.SANS_SERIF`, `Font.SERIF` and similar constants and check it first. That also spares the family enumeration for the most common names. The default values themselves never pass through the check: with the no-argument constructor both buffers are null and `init` leaves them alone.

For size I accept anything of 1 or more. The argument is already typed as `A_IntNumber`, so fractional sizes are not a concern here. I read the value into a local, test it, and only then assign it to `size`. A failed `init` therefore never leaves a half-set bad size in the object. The resolved name is assigned only after resolution succeeds, for the same reason.

For reporting I throw `IllegalArgumentException` with a message that includes the offending value. The file has no error handling of its own and I don't want to depend on runtime error types it does not already use. The runtime probably turns Java exceptions thrown during `init` into a script error that carries the call position, but that still has to be checked. Returning a fallback font instead would just repeat the silent substitution I am trying to remove. I also don't want to cache the family list: the lookup only happens when a non-logical name is resolved, which is once per font construction, and caching is not what this problem is about.

Some things stay as they are. The style methods, `getFont`, the way bold and italic are OR-ed onto `Font.PLAIN`, and the no-argument constructor with its SansSerif 16 defaults do not change. A caller that reads `getFont()` after passing the object to a component gets the same font as before whenever the arguments were valid. The file's header comment says the two-argument constructor's values are resolved by `init`. I extend it to say that `init` now rejects unknown families and sizes below 1. I also add a line to the field comment saying that `init` only overwrites the defaults with checked values.

A test should pin down several cases. An exact installed family, such as one taken from `allFonts`, is accepted. A lowercase logical name like "monospaced" resolves to "Monospaced". A made-up family raises the unknown-family error. Sizes 0 and -5 raise the size error, while 1 is accepted. The no-argument constructor still yields SansSerif at 16 without touching the font list.

@@ -1,7 +1,9 @@
 /*
  * Script-side font description that holds a family name, point size and bold/italic flags, and
  * builds an AWT Font from them on demand. The two-argument constructor buffers calls that init
- * resolves into name and size. Without it, the defaults SansSerif 16 stay. The style methods chain
+ * resolves into name and size. Without it, the defaults SansSerif 16 stay. init rejects a family
+ * that is neither installed nor one of Java's logical font names, and a size below 1, instead of
+ * letting AWT silently substitute "Dialog" or build an unreadable font. The style methods chain
  * by returning this.
  */
 package org.dortedor.lib.swing.tools;
@@ -27,10 +29,16 @@
 	
 	/**
 	 * Defaults that remain when the no-argument constructor is used, or until init overwrites
-	 * them.
+	 * them. init only overwrites them with checked values.
 	 */
 	private String name="SansSerif";
 	private int size=16;
+
+	/**
+	 * Logical font names that Java always maps to a physical font, whether or not they appear in
+	 * the installed family list.
+	 */
+	private static final String[] LOGICAL_NAMES= {Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED, Font.DIALOG, Font.DIALOG_INPUT};
 
 	private boolean bold=false;
 	private boolean italic=false;
@@ -48,9 +56,30 @@
 		
 	@Override
 	public void init(CallRuntime cr) {
-		// Each value is evaluated and type-checked only when its buffer exists.
-		if(par_name!=null)name=Lib_Convert.getStringValue(cr, par_name.init(cr, this, Str.class));
-		if(par_size!=null)size=Lib_Convert.getIntValue(cr, par_size.init(cr, this, A_IntNumber.class));
+		// Each value is evaluated and type-checked only when its buffer exists. Both are also
+		// validated here, because AWT would accept them silently: an unknown family becomes
+		// "Dialog", and a size below 1 yields text that cannot be read.
+		if(par_name!=null)name=resolveName(Lib_Convert.getStringValue(cr, par_name.init(cr, this, Str.class)));
+		if(par_size!=null) {
+			final int value=Lib_Convert.getIntValue(cr, par_size.init(cr, this, A_IntNumber.class));
+			if(value<1)
+				throw new IllegalArgumentException("Invalid font size, must be greater than 0: "+value);
+			size=value;
+		}
+	}
+
+	/**
+	 * Matches the wanted family case-insensitively, like AWT does, against the logical names and
+	 * the installed families, and returns the matching spelling.
+	 */
+	private String resolveName(String wanted) {
+		for(String logical : LOGICAL_NAMES)
+			if(logical.equalsIgnoreCase(wanted))
+				return logical;
+		for(String family : getFamilyNames())
+			if(family.equalsIgnoreCase(wanted))
+				return family;
+		throw new IllegalArgumentException("Unknown font family: "+wanted);
 	}
 
 	
@@ -85,8 +114,16 @@
 	private JMo_List getAll(){
 		// Lists the font family names installed in the local graphics environment, converted to a
 		// script list.
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String[] fontList = ge.getAvailableFontFamilyNames();
+		String[] fontList = getFamilyNames();
 		return (JMo_List) Lib_Java.javaToJmo(fontList);
 	}
+
+	/**
+	 * The installed family names, shared by allFonts and the name check in init so both use the
+	 * same list.
+	 */
+	private static String[] getFamilyNames(){
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return ge.getAvailableFontFamilyNames();
+	}
 }
